The rich text screen loses work too easily. Pressing back drops everything typed since the last save without asking. When the system recreates the screen, it looks for edited content in the saved state, but none was ever stored, so it starts again from the launch content. An image that fails to upload has to be picked again, and one that cannot be read is dropped silently.

Back should ask before unsaved work is discarded. A recreated screen should resume with the edited content, cursor and unfinished image. Failed uploads should offer a retry, and unreadable picks should be reported.

The branch in initData for restored state is half of a feature. It asks the bundle for ARG_CONTENT and ARG_TITLE, but this activity never puts either key there. A recreated screen therefore falls into the else branch and reads the launch Intent again, and initView loads that older content. The reading side is already right; what is missing is the writing side, plus the few values the screen needs to carry on properly.

There is a subtlety in that gap. The editor is probably an EditText underneath, and such a view saves its own text and restores it after initView has run. That can hide the problem on a simple rotation. After the process is killed, though, the view's copy goes through a parcel, and spans that cannot be parcelled, which probably includes the image ones, do not come back. If I store the HTML and leave the view's saving on, the weaker copy lands on top of the good one. So I turn the view's saving off and make the HTML the single source.

Turning it off has a cost: the cursor was part of what the view saved. It matters here because an uploaded image probably goes in where the cursor is, and the picker is exactly the moment when the activity may be killed in the background. I store the selection start next to the HTML and put it back after loading. The HTML round trip may shorten the text, so I clamp: a stored cursor of 12 in a text that comes back with length 9 becomes 9. On a fresh launch the field is -1 and the selection is not touched.

For the back button I need to know whether anything is unsaved. Comparing the editor's HTML with the launch content would be wrong, since the editor may serialise the same content with different markup, and the content also passes through Utils.formatTextIfNeed before parsing. I take the baseline from the editor itself, by calling toHtml straight after fromHtml. A text listener with a dirty flag is the other candidate, but it stays dirty after the user undoes a change, whereas the comparison does not.

Take a launch content of "<p>a</p>". The user types a b and presses back. Today this activity has no handling of its own for back, so it simply closes and the b is gone. With the baseline in place, toHtml no longer equals the stored string, and a prompt asks whether to discard or to keep editing. If the user deletes the b again first, the two strings match and back closes the screen at once, as it does now.

The baseline has to survive recreation too, otherwise the restored edits would become the new baseline and back would drop them without a question. I only store it when something is unsaved. If nothing is, the restored instance takes a fresh baseline from its own editor, so a round trip that changes the markup slightly cannot produce a false prompt on an untouched text.

The image path has its own losses. In onActivityResult a pick whose path is empty is ignored without a word, and a failed upload ends in a toast, after which the user must open the picker and find the photo again. An upload that is running when the activity is destroyed is disposed in onDestroy, and the picked Uri goes with it. A single field for the image that is not yet in the editor covers the last two: it is set when the upload starts and cleared once the image is inserted or the user gives up.

I clear that field at the end of the success callback, after the insertion. If the returned list is empty, get(0) throws, and the subscriber passes that on to the error handler. At that point the Uri is still held, so the retry prompt makes sense and the state is consistent. Clearing it first would leave a prompt about an image the screen no longer remembers.

Restarting an upload for a restored Uri needs care with path resolution. Flowable.just evaluates its argument before the chain exists, so a null path or an exception from UriUtils.getUriPath escapes to the caller. In onActivityResult the path is checked beforehand, but a restored Uri may point to a file that has gone or that may no longer be read. With fromCallable both cases arrive in the error handler, and the user sees the retry prompt instead of a crash. It also makes the existing comment about path resolution failures true.

I restart the pending upload in onPostCreate and not in initView. By then creation has finished, so the base class has had its chance to set up whatever the upload relies on, such as userInfo. The content and cursor are restored earlier, in initView, so the image has the right text to go into when the link comes back.

Both prompts use the platform AlertDialog through one small helper with two buttons. They are not cancelable, so the user can close each one only by an explicit choice; a retry prompt dismissed by a stray tap would otherwise leave a pending image with nothing happening to it. I keep the dialog in a field and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. The texts are inline Chinese strings, as the loading and failure messages already are.

Callers keep their contract. NewCardActivity starts this screen for a result, and saving still returns the HTML under the same key with RESULT_OK. Discarding calls finish without setting a result, which is what a caller sees on back today. The save action is not blocked while an image is pending: should an upload ever be disposed without a callback, such a block would lock the user out of saving.

Two things still have to be checked outside this class. The arrow in the toolbar is handled by the base class; it probably goes through onBackPressed, but if it calls finish directly it will skip the question. And if the editor loads images asynchronously in a way that alters toHtml, the baseline could be taken too early, and an untouched text with images would prompt on back.

A test should pin down that back on untouched content closes the screen, while back after a change keeps it open until discard is chosen. It should recreate the activity with changed content and expect the same HTML and title, the cursor within bounds, and the question on back still being asked. For images, a failing upload should offer a retry with the same Uri, giving up should clear it, and a recreation during an upload should start it again exactly once.

@@ -5,10 +5,12 @@
  * takeExternalStorageAfterPermission opens the local image picker; onActivityResult takes the
  * first picked Uri and uploadImg compresses it, uploads it, deletes the compressed files and
  * inserts the returned link as an image. The menu text view acts as Save: it serialises the editor
- * to HTML and finishes with RESULT_OK.
+ * to HTML and finishes with RESULT_OK. Going back with unsaved work asks first, and the saved state
+ * carries the edited HTML, the cursor and an unfinished image over to a recreated activity.
  */
 package com.solvemex.oaodza.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,10 @@
     public static final String RC_CONTENT = "content";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    // Used only in the saved state, never in an Intent.
+    private static final String STATE_ORIGINAL_HTML = "original_html";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_PENDING_IMAGE = "pending_image";
 
     @BindView(R.id.rich_text)
     RichEditText richEditText;
@@ -67,6 +73,19 @@
 
 
     Disposable disposableUploadImg;
+    /**
+     * Editor HTML with nothing unsaved in it; null until the content is loaded.
+     */
+    String originalHtml;
+    /**
+     * Cursor position to restore, -1 on a fresh launch.
+     */
+    int cursor = -1;
+    /**
+     * Picked image that is not in the editor yet; null when there is none.
+     */
+    Uri pendingImage;
+    AlertDialog prompt;
 
     public static final Intent getStartIntent(Context context, String content, @StringRes int title) {
         Intent intent = new Intent(context, RichTextActivity.class);
@@ -83,6 +102,10 @@
         if (savedInstanceState!=null&&savedInstanceState.containsKey(ARG_CONTENT)){
             content=savedInstanceState.getString(ARG_CONTENT,"");
             titleId=savedInstanceState.getInt(ARG_TITLE,-1);
+            // Absent when nothing was unsaved; initView then takes a fresh baseline.
+            originalHtml = savedInstanceState.getString(STATE_ORIGINAL_HTML);
+            cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+            pendingImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
         }else {
             content = getIntent().getStringExtra(ARG_CONTENT);
             titleId = getIntent().getIntExtra(ARG_TITLE, -1);
@@ -95,10 +118,46 @@
         // Utils.formatTextIfNeed prepares the stored content before it is parsed as HTML into the
         // editor.
         richEditText.fromHtml(Utils.formatTextIfNeed(content));
+        // onSaveInstanceState keeps the HTML, so the view must not save a second copy that would
+        // later replace the restored content.
+        richEditText.setSaveEnabled(false);
+        if (originalHtml == null) {
+            // Read back from the editor, which may write the same content with other markup.
+            originalHtml = richEditText.toHtml();
+        }
+        if (cursor >= 0) {
+            richEditText.setSelection(Math.min(cursor, richEditText.length()));
+        }
         // The toolbar's menu text view is turned into the Save action, tinted with the primary
         // colour.
         tvMenu.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tvMenu.setText(R.string.save);
+    }
+
+    /**
+     * Starts an image upload again that the previous instance could not finish.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingImage != null) {
+            uploadImg(pendingImage);
+        }
+    }
+
+    /**
+     * Writes what initData reads back. The baseline is stored only when something is unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONTENT, richEditText.toHtml());
+        outState.putInt(ARG_TITLE, titleId);
+        outState.putInt(STATE_CURSOR, richEditText.getSelectionStart());
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_ORIGINAL_HTML, originalHtml);
+        }
     }
 
     @Override
@@ -127,6 +186,28 @@
         finish();
     }
 
+    /**
+     * Asks before unsaved work is dropped; discarding finishes without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showPrompt("内容尚未保存，确定放弃吗？", "放弃", "继续编辑",
+                    () -> finish(),
+                    () -> { });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An image that is still on its way into the editor counts as unsaved too.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingImage != null
+                || !TextUtils.equals(originalHtml, richEditText.toHtml());
+    }
+
     @Override
     public boolean isUseWhiteStatusBarColor() {
         return true;
@@ -149,11 +230,13 @@
         if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE) {
             if (resultCode == RESULT_OK) {
                 // Only the first picked Uri is used, and only when it resolves to a non-empty file
-                // path; otherwise the pick is dropped without feedback.
+                // path; otherwise the user is told that it cannot be read.
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (!ArrayUtils.isEmpty(uris)) {
                     if (!TextUtils.isEmpty(UriUtils.getUriPath(this, uris.get(0)))) {
                         uploadImg(uris.get(0));
+                    } else {
+                        ToastUtils.show(this, "无法读取所选图片");
                     }
                 }
             } else {
@@ -165,12 +248,15 @@
     /**
      * Chain: resolve the Uri to a path, compress it into files, upload them with the user's
      * authorization key under the "richtext" tag. doFinally deletes the compressed files whether
-     * the upload succeeds, fails or is disposed.
+     * the upload succeeds, fails or is disposed. The Uri stays in pendingImage until the image is
+     * inserted or the user gives it up.
      */
     private void uploadImg(Uri uri) {
+        pendingImage = uri;
         showLoading("正在上传图片...");
         RxUtil.unSubscribe(disposableUploadImg);
-        disposableUploadImg = Flowable.just(UriUtils.getUriPath(this, uri))
+        // Resolved inside the chain, so an unreadable restored Uri ends in onError.
+        disposableUploadImg = Flowable.fromCallable(() -> UriUtils.getUriPath(this, uri))
                 .flatMap(s -> PhotoUtils.compressionPhoto(this, s))
                 .flatMap(files ->
                         RetrofitUtil.getInstance()
@@ -198,16 +284,43 @@
                     // Layout and redraw are requested so the newly inserted image shows.
                     richEditText.requestLayout();
                     richEditText.invalidate();
+                    // Cleared last, so a failure above still has an image to retry.
+                    pendingImage = null;
                 }, onError -> {
-                    // A failure in path resolution, compression or upload ends here with a generic
-                    // toast.
+                    // A failure in path resolution, compression or upload ends here, with the
+                    // choice to try the same image again or give it up.
                     dismissLoading();
-                    ToastUtils.show(this, "图片上传失败");
+                    showPrompt("图片上传失败", "重试", "取消",
+                            () -> uploadImg(uri),
+                            () -> pendingImage = null);
                 });
     }
 
+    /**
+     * Shows a two-button question in place of any earlier one. It cannot be cancelled, so one of
+     * the two actions always runs unless the activity is destroyed first.
+     */
+    private void showPrompt(String message, String confirm, String refuse,
+                            Runnable onConfirm, Runnable onRefuse) {
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirm, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(refuse, (dialog, which) -> onRefuse.run())
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPrompt();
         // Disposed before super.onDestroy, so no upload callback reaches the destroyed editor.
         RxUtil.unSubscribe(disposableUploadImg);
         super.onDestroy();
